The pull-to-refresh list container takes the inner list's scroll listener slot for its end-of-list trigger. A screen that also needs scroll callbacks, for example to react to flings or to show a back-to-top button, has nowhere to register except the inner list itself. Doing that silently replaces the container, and the "load more" callback stops firing with no error. Callers should be able to receive the list's scroll position and scroll state changes through the container while the end trigger keeps working. Registering the container as its own listener must not loop.

The constructor calls getRefreshableView().setOnScrollListener(this). The container's onScroll then decides whether the list has just reached its end and fires OnMiddleItemVisibleListener once per arrival. onScrollStateChanged is empty. AbsListView keeps a single scroll listener, so the slot is taken. The file's header comment already admits the weakness: setting another listener on the list directly would stop the trigger.

This is a real gap, not a theoretical one. Paged lists are exactly the screens that usually want scroll information too, whether to pause work during a fling, track the first visible item, or toggle a floating button. Today the only way to get it is through the inner list. A caller who does that gets their callbacks, but onScroll in this class never runs again. mWasAtEnd and mLastTotalCount freeze, and paging simply stops.

Take 20 items with 8 visible starting at index 11. With the container as listener, onScroll(view, 11, 8, 20) gives 19 >= 19, the list has height, and 20 > 8, so atEnd is true. On a fresh arrival the middle listener fires and 20 is stored. If a screen then calls getRefreshableView().setOnScrollListener(its own listener), the same position reaches only the screen's listener and the trigger is gone.

I want the container to hold one optional external listener and pass every callback it receives on to it. Both subclasses, the ListView and the GridView variants, inherit this, so one field and one public setter here cover both. I name the setter setOnScrollListener with the AbsListView.OnScrollListener parameter type. It then reads like the list's own method and callers can switch from the inner list to the container with no other change. I believe neither PullToRefreshBase nor the two subclasses define a method of that name, but that still has to be checked before relying on it.

The code suggests other routes. A chaining wrapper could be installed on the inner list, or the inner list could be overridden so its setter wraps whatever it is given. Both reach outside this file's job. The second would need a custom ListView and GridView, and the subclasses create those. A plain forwarding field fits the class, which already implements OnScrollListener. What I cannot prevent is a caller who still goes straight to the inner list. I keep that warning in the header comment and in the setter's javadoc, and add a short note to the Chinese class comment so whoever reads it first knows which setter to use.

Order matters in onScroll. The existing branch updates mWasAtEnd and mLastTotalCount and may fire the middle listener. I forward after that branch, with the same arguments the container received. The external listener therefore sees the position after the trigger's state has settled. If it starts a load from inside its own callback, that does not disturb the once-per-arrival bookkeeping. onScrollStateChanged gets a body that simply forwards when a listener is set. Both forwards are guarded by a null check, so with no external listener the behaviour is exactly what it is today.

There are two edge cases in the setter. First, a caller could pass the container itself, perhaps through generic code that hands every scroll-aware view its own listener. Forwarding to this from onScroll would call onScroll again and recurse until the stack overflows. I treat that case as clearing the slot, the same as passing null. Second, as far as I know, AbsListView reports the current position to a newly set listener straight away. Code moved from the inner list to the container may depend on that first call to set up its state. So when a non-null listener is stored, I call its onScroll once with getFirstVisiblePosition(), getChildCount() and getCount() of the inner list. Those are the same kinds of values the list itself passes. For a list showing 10 of 20 items from the top, the new listener immediately receives onScroll(list, 0, 10, 20). Before layout it receives (list, 0, 0, 20), which is also what an unlaid list reports.

The immediate call goes only to the external listener, not through the container's own onScroll. Routing it through the trigger could fire OnMiddleItemVisibleListener merely because a listener was registered. It would also change mWasAtEnd outside of real scrolling. Existing behaviour of the end trigger must stay as it is.

Replacing one forwarded listener with another just overwrites the field. The old listener receives nothing further, which matches how the list's own slot behaves. Calling setOnScrollListener(null) removes it. Nothing about the middle listener, setAdapter or the pull-edge checks changes. isReadyForPullStart and isReadyForPullEnd read only the list's item count and layout and do not depend on scroll listeners at all.

A test should pin down several points. At position (11, 8, 20) after a fresh arrival, the middle listener fires once and the external listener receives exactly (11, 8, 20). A repeat of the same call is forwarded again while the middle listener stays silent. A scroll state change reaches the external listener with the same state value. Registering the container itself and then scrolling must not overflow the stack, and nothing is forwarded. Registering a listener triggers one immediate onScroll on it with the list's current first position, child count and item count, and does not fire the middle listener.

The header comment's claim changes from "setting another one would stop the trigger" to a description of the supported path through the container, plus a warning that going to the inner list directly still breaks it. That keeps every comment in the file true after the change.

@@ -1,7 +1,9 @@
 /*
  * Adds list edge checks and an end-of-list trigger to the pull container. It registers itself as
- * the inner list's scroll listener in the constructor, so setting another one on the list directly
- * would stop the trigger.
+ * the inner list's scroll listener in the constructor; callers that also need scroll callbacks
+ * register through the container's setOnScrollListener, which forwards both callbacks after the
+ * trigger has run. Setting a listener on the inner list directly still replaces the container and
+ * stops the trigger.
  */
 package com.draratra.eshangle.ui.widget.pulltorefresh;
 
@@ -14,6 +16,7 @@
 /**
  * 列表类（ListView、GridView）的下拉刷新基类：判断到顶/到底，并在滑到接近末尾时
  * 触发一次 OnMiddleItemVisibleListener。
+ * 调用方需要滚动回调时请用本类的 setOnScrollListener 转发，不要直接设给内部列表。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -25,6 +28,11 @@
      */
     private boolean mWasAtEnd;
     private int mLastTotalCount = -1;
+    /**
+     * Caller's scroll listener, fed with every callback the inner list delivers to this container;
+     * null when nobody asked for scroll callbacks.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -41,6 +49,25 @@
 
     public void setOnMiddleVisibleListener(OnMiddleItemVisibleListener listener) {
         mOnMiddleItemVisibleListener = listener;
+    }
+
+    /**
+     * Receives the inner list's scroll callbacks without taking them away from the end trigger.
+     * Use this instead of setting a listener on getRefreshableView(), which would replace the
+     * container and stop OnMiddleItemVisibleListener. The new listener is told the current
+     * position right away, as a listener set on the list itself would be. Passing null or the
+     * container itself removes the forwarded listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The container already receives the callbacks; forwarding to itself would recurse forever.
+        if (listener == this) {
+            listener = null;
+        }
+        mOnScrollListener = listener;
+        if (listener != null) {
+            T list = getRefreshableView();
+            listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        }
     }
 
     @Override
@@ -64,10 +91,18 @@
                 mLastTotalCount = totalItemCount;
             }
         }
+        // Forward after the trigger's state is settled, so a load started by the caller's listener
+        // does not disturb the once-per-arrival bookkeeping.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
